EventBufferConsumer stops for good after a single failure on one tracking task. If the size estimate throws while the byte counter is being lowered, the task that was already taken is lost and the consumer loop ends, so later events stay in the queue. An exception during the hand-over to the pool ends the loop too. A failure on one task should be logged and should not stop later tasks, and a failed estimate should not cost the task itself. An interrupt or a missing pool should still end the run, with one warning naming the real cause, and a missing pool should leave the queue untouched.

The loop in run does two things inside one try block: it takes a task from trackEventTasks, and it corrects EventBufferManager.totalBytes for that task. Any Exception from either step goes to the same catch, which logs "takeTrackEventTask error" and makes the result null. That null is then passed to mPool!!.execute. ThreadPoolExecutor.execute throws NullPointerException for a null command, and nothing inside the loop catches it. The outer catch logs "run EventBufferConsumer error", and the run is over.

So the inner catch looks like recovery, but it only delays the end by one statement. The worst case is an exception from estimateSize. At that point take has already removed the task from the queue, so replacing it with null loses a perfectly good event because of a bookkeeping problem. The manager submits EventBufferConsumer.consumer through consumerExecutor.execute, and the KDoc says this happens once, so probably nothing restarts the loop afterwards.

Suppose the queue holds tasks A, B and C, each estimated at 300 bytes, with totalBytes at 900, and estimateSize throws once, for A. Under the present lines A is gone, execute receives null, the loop ends, and B and C are never taken. Under the new lines the failure is logged and A is still forwarded while the counter stays at 900. B then lowers it to 600. Taking C empties the queue, so the counter is reset to 0, provided that no new task arrives in between. The 300 bytes left over from A therefore disappear without special treatment.

The obvious small fix is to skip the iteration when task is null. I reject it because it keeps the loop alive but still throws away the task whose estimate failed. It would also turn an interrupt into a reason to carry on, whereas today an interrupt does end the run, if only through the null. Separating the steps addresses the cause: take yields the task, the accounting has its own try, and the task remains available whatever the accounting does.

I leave take outside both inner try blocks on purpose. An InterruptedException from it goes straight to the outer catch, so an interrupt still stops the consumer. The log changes slightly here: instead of a "takeTrackEventTask error" warning followed by a "run EventBufferConsumer error" warning about a NullPointerException, there is only the second message, and it carries the InterruptedException itself. That is easier to diagnose.

The hand-over needs its own try as well. Tasks that the pool refuses go to its rejection policy, so I expect exceptions from execute to be rare, but the pool can still fail while it creates its worker thread or queues the task. Such a failure now produces a "forwardTrackEventTask error" warning, and the loop moves on to the next task. I keep the check for a queue size of 2000 in the same block, after execute, so its condition and message are unchanged. As before, only Exception is caught, so an Error still ends the thread.

A null mPool needs care once the loop survives failures. If mPool!! stayed inside the second try, every task would be taken, fail with a NullPointerException and be dropped, one warning after another. I therefore resolve the pool once, before the loop. The run still ends through the outer catch when there is no pool, but it no longer removes one task from the queue first. The comments that describe when the run ends have to follow, because an exception on a single task is no longer such a case.

A test should queue a NeloNormalLogRunnable whose estimateSize throws once, followed by ordinary tasks, and check that all of them run. At least one more task must be waiting when the failing one is taken, because otherwise the empty-queue branch resets the counter and estimateSize is not called there. A second test should interrupt the thread while it waits in take and check that run returns.

@@ -4,7 +4,9 @@
  * on take, lowers the manager's shared byte counter for the removed task, then calls execute on
  * mPool. The pool places the task in MaxMemQueue through offer, and its one worker later removes
  * it through take or poll and runs it. Tasks that MaxMemQueue refuses, because its 2000 slots or
- * its byte cap are used up, go to DiscardPolicyWithLog and are dropped with a warning.
+ * its byte cap are used up, go to DiscardPolicyWithLog and are dropped with a warning. An exception
+ * while one task is accounted for or handed over is logged, and the loop goes on with the next
+ * task.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -17,15 +19,20 @@
 class EventBufferConsumer : Runnable {
 
     /**
-     * Runs until an exception escapes the loop; it is started once, on the manager's consumer
-     * thread, from EventBufferManager's companion initializer.
+     * Runs until the thread is interrupted while it waits for a task, or ends at once if the pool
+     * could not be created; an exception on a single task does not end it. It is started once, on
+     * the manager's consumer thread, from EventBufferManager's companion initializer.
      */
     override fun run() {
         try {
+            // Without a pool no task can be forwarded, so the run ends before one is taken.
+            val pool = mPool!!
             while (true) {
-                val task = try {
-                    val trackEventTasks = EventBufferManager.trackEventTasks
-                    val task = trackEventTasks.take()
+                val trackEventTasks = EventBufferManager.trackEventTasks
+                // take stays outside the inner try blocks, because an interrupt has to end the
+                // loop.
+                val task = trackEventTasks.take()
+                try {
                     // An empty queue after the take resets the counter to 0 instead of
                     // subtracting, so drift between added and subtracted estimates does not build
                     // up.
@@ -35,16 +42,20 @@
                         //메모리 해소
                         EventBufferManager.totalBytes -= task.estimateSize()
                     }
-                    task
                 } catch (t: Exception) {
+                    // The task is still forwarded; its bytes stay in the counter until the queue
+                    // next runs empty.
                     RuntimeUtils.logger.warn("takeTrackEventTask error", t)
-                    null
                 }
-                mPool!!.execute(task)
-                // Only the exact value 2000, the MaxMemQueue capacity, is logged; the task just
-                // handed over may already have been discarded by the rejection policy.
-                if (mPool.queue.size == 2000) {
-                    RuntimeUtils.logger.logInfo("run: mPool.getQueue().size() is full")
+                try {
+                    pool.execute(task)
+                    // Only the exact value 2000, the MaxMemQueue capacity, is logged; the task just
+                    // handed over may already have been discarded by the rejection policy.
+                    if (pool.queue.size == 2000) {
+                        RuntimeUtils.logger.logInfo("run: mPool.getQueue().size() is full")
+                    }
+                } catch (t: Exception) {
+                    RuntimeUtils.logger.warn("forwardTrackEventTask error", t)
                 }
             }
         } catch (t: Exception) {
